Every presence update for a team member makes the whole list entry do its work again. The item is fetched and cast, its key is derived, the avatar and presence are looked up, and the row is drawn, even when the presence text it shows is the same as before. In a large team with frequent presence traffic, this is wasted work on the main thread while the user scrolls. A presence update should redo only the affected member's row, and only when its displayed text changes. Rows must show the same content as today.

The cost comes from where the presence state is read. `invoke` fetches `items[index]`, casts it to `TeamListItem`, calls `fragment.createKeyForLazyColumn(item)`, and then, in the `TeamMemberItem` branch, calls `observeAsState` and immediately reads `.value.combinedPresenceString`. Neither `key` nor `when` creates a restart scope of its own, so that read belongs to `invoke`. Any new value in the presence state therefore restarts `invoke` from the top.

The read is also broader than it needs to be. The row passes only `combinedPresenceString` to `CreateEachTeamMember`, but it subscribes to the whole `Presence`. If two successive `Presence` values are unequal but have the same combined string, the row still recomposes and passes on identical text. Each of those runs also builds a fresh `Presence()` as the initial argument, although `observeAsState` needs that argument only when it first sets up its state.

Two changes address this. The member branch moves into its own private composable, `MemberRow`, which gives the presence read a smaller restart scope. Inside it, the text is computed through `derivedStateOf`, so composition depends on the string and not on the `Presence` object. The default becomes a `defaultPresence` property, created once for each `TeamMemberListItemContent`. The two changes complement each other: the separate composable makes a necessary recomposition cheaper, and the derived state avoids the unnecessary ones.

Take a member at index 7 whose presence goes from one `Presence` with the text "Active" to an unequal one that also reads "Active". Today `invoke(scope, 7)` runs again: the item is cast, the key is derived, both `avatarViewModel` lookups are made and `CreateEachTeamMember` is called with "Active" once more. With the new code the derived value is still "Active", so nothing recomposes. If the text instead goes from "Active" to "Away", today's path is the same full run. The new code restarts only `MemberRow`, which repeats the two lookups and calls `CreateEachTeamMember` with "Away", while the key and the cast are left alone.

I considered wrapping the avatar and presence lookups in `remember(member.contactId)` as well. That would save more when the text does change, but it would be correct only if both calls keep returning the same object for a given contact. The avatar result goes straight to `CreateEachTeamMember`, and these lines do not say whether it is observable or a snapshot. Remembering a snapshot could leave an old picture on screen, so I keep both lookups in the body of the row, where they run whenever the row does.

One side effect needs checking. Today every presence update also happens to repeat the avatar lookup, and after this change an update with unchanged text no longer does. If the avatar is a plain value, a row might have been picking up a newer picture by that accident. The avatar is probably observed further down, but I should confirm that in the view model before relying on it.

The derived state has to be remembered, because creating it anew on each run would throw away its cached value. I key it on the state object that `observeAsState` returns, so it always reads the state that is being updated. `MemberRow` is called inside the existing `key` block, so its remembered state still follows the item's key. `TeamPagerFragment` constructs this class, and it is unaffected because the constructor parameters and the signature of `invoke` stay as they are. The header branch keeps its calls and its divider.

A Compose test should pin this down with a presence `LiveData` it controls and a counter on row composition. Posting an unequal `Presence` with the same combined string should leave the count where it is, and posting one with a different string should raise it and show the new text. A further case should check that a member with no presence value yet still shows the string of a default `Presence()`. It is also worth asserting that `createKeyForLazyColumn` is not called again after a presence update alone.

@@ -1,16 +1,19 @@
 /*
  * Renders one row of the team member list by casting the item at index to TeamListItem and passing
  * it to the fragment's composables inside a key derived from that item. Member rows look up the
- * member's small avatar and presence through the fragment's avatarViewModel. Header rows pick the
- * moderator or non-moderator header by header type. The two member counts and the team details are
+ * member's small avatar and presence through the fragment's avatarViewModel, in a composable of
+ * their own so that a presence change recomposes nothing outside the member row. Header rows pick
+ * the moderator or non-moderator header by header type. The two member counts and the team details are
  * fixed at construction and passed through unchanged.
  */
 package com.daltadex.teams.ui.teams
 
 import androidx.compose.foundation.lazy.LazyItemScope
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.derivedStateOf
 import androidx.compose.runtime.key
 import androidx.compose.runtime.livedata.observeAsState
+import androidx.compose.runtime.remember
 import com.daltadex.scf.commonhead.models.ImageSize
 import com.daltadex.scf.commonhead.models.Presence
 import com.daltadex.scf.commonhead.models.TeamDetails
@@ -24,28 +27,16 @@
     private val nonModeratorMemberCount: Int,
     private val teamDetails: TeamDetails?
 ) {
+    // Supplies the presence string of every member row whose presence has not arrived yet.
+    private val defaultPresence = Presence()
+
     @Composable
     operator fun invoke(scope: LazyItemScope, index: Int) {
         val item = items[index] as TeamListItem
         key(fragment.createKeyForLazyColumn(item)) {
             when (item) {
                 is TeamMemberItem -> {
-                    val member = item.teamMember
-                    val memberAvatar = fragment.avatarViewModel.getContactAvatarByUuid(
-                            member.contactId,
-                            ImageSize.Small
-                    )
-                    val memberPresenceState = fragment.avatarViewModel.getPresenceStateByUuid(
-                            member.contactId
-                    )
-                    // observeAsState subscribes this row to the presence LiveData so it recomposes
-                    // when presence changes; until a value arrives, a default Presence() supplies
-                    // the string.
-                    val presenceText = memberPresenceState.observeAsState(
-                                Presence()
-                    ).value.combinedPresenceString
-                    fragment.CreateEachTeamMember(index, moderatorMemberCount, member, memberAvatar,
-                            presenceText)
+                    MemberRow(index, item)
                 }
                 is TeamHeaderItem -> {
                     // abs maps a negated header type onto its positive value, so for example
@@ -67,4 +58,23 @@
             }
         }
     }
+
+    @Composable
+    private fun MemberRow(index: Int, item: TeamMemberItem) {
+        val member = item.teamMember
+        val memberAvatar = fragment.avatarViewModel.getContactAvatarByUuid(
+                member.contactId,
+                ImageSize.Small
+        )
+        val memberPresenceState = fragment.avatarViewModel.getPresenceStateByUuid(
+                member.contactId
+        ).observeAsState(defaultPresence)
+        // Reading the string through derivedStateOf recomposes this row only when the text itself
+        // changes, not for every new Presence value.
+        val presenceText = remember(memberPresenceState) {
+            derivedStateOf { memberPresenceState.value.combinedPresenceString }
+        }
+        fragment.CreateEachTeamMember(index, moderatorMemberCount, member, memberAvatar,
+                presenceText.value)
+    }
 }
